A string property backed by the analytics store gives back only its default until somebody assigns it. That is awkward for ids, which should be created once and then stay the same: every owner has to check for the default, make an id and assign it before use. Let a string property optionally be told how to produce its first value, so that reading it with nothing stored produces a value, saves it and returns it. Later reads return the saved value. Writing null should lead to a fresh value on the next read. String properties without this option must behave as they do today.

StringDelegate.getValue makes a single call, dao.get, with the key and defaultValue, and returns the result. When nothing is stored, the property reads as defaultValue, which is "" unless the caller passes something else, and it keeps reading that way until an assignment happens. For a plain label that is enough. For an id it is not, because "" identifies nothing.

The consequence is that each class owning an id property has to do the same work by hand: read the property, compare it with the default, build an id and assign it. If one reader forgets that step, an empty id goes out with the analytics data and nothing complains. The delegate already holds the key, the store and the default, so it is the natural place for the step. I want an optional function, generate, which the string factory passes on to StringDelegate and which runs when a read finds no real value.

The first question is how to recognise that no value is stored. dao.get only hands back the default in that case, so the delegate cannot tell a missing entry from a stored defaultValue. I could extend the store with a way to ask whether a key exists, but that would force a change on AnalyticalDaoImpl, which implements the interface. Treating defaultValue as "no value yet" is also the more useful rule here. The class comment says that a null write stores defaultValue, so under this rule a null write becomes a reset, and the next read produces a new id.

Take a property with the default "" and a generate that returns "a1" on its first call and "b2" on its second. Without a generator, which is all the present code offers, an unsaved property reads "" the first time, the second time and every time after. With generate, the first read gets "" from the store, calls the function, saves "a1" and returns it. The second read gets "a1" from the store and returns it without calling the function. After a null write the store holds "" again, so the next read saves and returns "b2". If the store already holds "x7", both the present and the new code return "x7".

The key needs some care. It comes from a lambda that the caller can replace, and a read may now need the key twice, once for get and once for save. If a custom lambda depended on changing state, two calls could give two keys, and the new id would be saved where the read did not look. I therefore compute the key once per read and use it for both calls. The lambda still runs once per read, as it does now.

Existing callers should notice nothing. The new parameter comes last and defaults to null in both the factory and the StringDelegate constructor, so calls that pass key and defaultValue still compile. Without a generator, getValue returns what the store gave it and never saves. I do have to correct the comments: the file header says that a read calls get and a write calls save, and the class comment says that a read gives defaultValue when nothing is stored. Neither is the whole story once a generator is present.

Two limits remain, and I prefer to document them rather than add machinery. A generator that returns defaultValue itself never settles, because its result counts as missing on the next read and the function runs again. Also, the get and the save are separate calls, so two threads making the first read together could each generate a value, and one of them would return an id that the other then overwrites. A lock inside one delegate would not cover a second instance of the owning class, which shares the same stored value, so an owner that reads from several threads should make the first read early.

Tests can use a small map-backed AnalyticalDao. They should pin down that two reads return the same generated value with one generator call, that a second instance of the owner sees that value, that an already stored string is returned with no generator call, and that a null write leads to a new value. One more test should read a property without a generator and check that it returns defaultValue and that save is never called.

@@ -3,7 +3,8 @@
  * write calls save, under a key built from the owning class and property name. No delegate holds a
  * value of its own, so every access goes to the store, and all instances of one class share each
  * stored value. The string factory returns its own class so that writes may take null while reads
- * never return it.
+ * never return it. Its delegate is also the only one whose read may call save: when it is given a
+ * generate function and finds no value, it stores a generated one, which suits ids.
  */
 package kz.garvelin.analytics.tools
 
@@ -126,26 +127,47 @@
 /**
  * Returns StringDelegate instead of ReadWriteProperty because its setter accepts String? while its
  * getter returns String, and ReadWriteProperty has one value type for both.
+ *
+ * With generate set, a read that finds no value calls it, saves the result and returns it, so an
+ * id is made once and then stays the same:
+ *
+ *     val installId by dao.string(generate = { UUID.randomUUID().toString() })
+ *
+ * A stored defaultValue counts as no value, so generate should never return defaultValue: such a
+ * result would be generated again on every read. The first read is not atomic; if several threads
+ * may make it at once, the owner should read the property early.
  */
 fun AnalyticalDao.string(
     key: (KProperty<*>, Any) -> String = { property, thisRef ->
         "${thisRef::class.simpleName}_${property.name}"
     },
-    defaultValue: String = ""
-): StringDelegate = StringDelegate(this, key, defaultValue)
+    defaultValue: String = "",
+    generate: (() -> String)? = null
+): StringDelegate = StringDelegate(this, key, defaultValue, generate)
 
 /**
- * Reads give the stored string (defaultValue when none); a null write stores defaultValue, so the
- * delegate serves properties declared as String and as String?.
+ * Reads give the stored string. When there is none, they give defaultValue, or, with generate set,
+ * a new string that is saved first. A null write stores defaultValue, so the delegate serves
+ * properties declared as String and as String?; with generate set, a null write thus acts as a
+ * reset, and the next read generates a new string.
  */
 class StringDelegate(
     private val dao: AnalyticalDao,
     private val key: (KProperty<*>, Any) -> String,
     private val defaultValue: String,
+    private val generate: (() -> String)? = null,
 ) {
     // Nothing is cached, so each read asks the store again.
     operator fun getValue(thisRef: Any, property: KProperty<*>): String {
-        return dao.get(key = key(property, thisRef), default = defaultValue)
+        // The key is computed once, so that a generated string is saved under the key just read
+        // even when a custom key lambda depends on changing state.
+        val storeKey = key(property, thisRef)
+        val stored = dao.get(key = storeKey, default = defaultValue)
+        if (stored != defaultValue) return stored
+
+        val generated = generate?.invoke() ?: return stored
+        dao.save(key = storeKey, value = generated)
+        return generated
     }
 
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
